A schema version change only reaches listeners that are registered when its message arrives. A component that registers later, such as the cache manager, hears nothing until the next change and may go on working against the wrong schema. A newly registered listener should be told straight away, during registration, of the most recent change the host has reported, once per registration. Nothing learned before the handlers were unregistered may be passed on. Listeners that come or go while a change is being announced must not cause others to be skipped or told twice.

The processor is a pure relay today. `handleSchemaVersionChanged` reads two integers from the message, hands them to `notifyListenersSchemaChanged`, and both values are gone once that call returns. `addListener` puts the listener into the `listeners` vector and calls `notifyChanged`, which has an empty body. So whether a component learns of a schema change depends entirely on whether it registers before or after the message is handled.

That is a poor contract for this kind of event. A schema version is a state, not a passing occurrence: once the host says it has moved from 4 to 5, it stays at 5 until the next message. A listener that arrives a moment later needs the fact just as much as one that was there in time. The cache manager registers itself with this class, and a cache is just the sort of component that probably goes wrong quietly when it assumes the wrong schema.

Take a concrete case. The message carries 4 and 5 while the vector is empty. The loop compares `listCount` 0 with a size of 0 and runs no iterations. The cache manager then calls `addListener`, is stored, and gets no callback. With the new lines the handler records 4 and 5 and marks the version as known, so the same `addListener` call ends with `sdbSchemaVersionChanged(4, 5)` on the new listener.

I could instead offer a method that returns the current version and leave it to each component to ask. That would help nobody until every listener is changed to call it, and each new one could forget. The listener interface already has a callback that carries exactly this information, so delivering the last change through it closes the gap for existing listeners as well.

The price is that `addListener` can now call back before it returns. A listener that registers from its own constructor would be called before it is fully built. Whether any listener does that, the cache manager first of all, still has to be checked; if one does, registering as its last step is enough. I make the callback after `notifyChanged` and outside any lock, so the listener is fully registered by then and may call back into this class freely.

Only a listener that is really new to the vector gets the catch-up call. If `addListener` is called twice with the same object, the `contains` test fails to find it missing the second time, and nothing is sent. A listener that is taken out and later registers again is told again, even if it heard that change earlier. I accept that, because changes may have passed in between and the class has no record of what a departed listener has heard.

What gets replayed is the last reported pair, not a span stitched together from several messages. After 3 to 4 and then 4 to 5, a late listener hears 4 and 5. That is what the host actually said, and the new version, which is what matters most, is right. Whether something is known needs a flag of its own and not a special number: the handler uses -1 only as a starting value, and nothing in these lines says which integers the host may send.

Remembering a change makes the existing loop a problem. It walks the live vector by index, so a listener appended during an announcement is reached before the loop ends. Combined with a catch-up call, that newcomer would hear the same change twice. The announcement therefore has to work from a fixed array of recipients, taken in the same synchronized step that records the versions. A listener is then either in that array, or it registers afterwards and gets the recorded change, never both through that race.

The live loop has a second fault that the array cures. Suppose A and B are registered and A unregisters itself in its callback. At `listCount` 0 A is called, the vector shrinks to just B, `listCount` becomes 1, the size is 1, and the loop stops without ever calling B. With the array holding A and B, B is still reached. One thing from the live loop is worth keeping: a listener that an earlier one has taken out is not called. So before each call I check that the recipient is still in `listeners`.

For locking I use the vector itself as the monitor. `Vector` synchronizes its own methods on that same object, so a plain `removeElement` or `removeAllElements` elsewhere already excludes my compound steps. I don't hold the lock while calling listeners, since a listener that waits on another thread could then deadlock with a registration. This leaves a narrow window: a registering thread may have read an older change while another thread announces a newer one, and the older may arrive second. I think that is the better trade, as messages and registrations probably run on one thread most of the time.

`SchemaVersionPanel` calls `notifyListenersSchemaChanged` directly, with values picked in its selector. Those look like simulated versions for debugging, so they must not become what late listeners are told. For that reason the recording belongs to the message handler, and the protected method keeps its signature and only announces to those registered at that moment. The panel and the debug listener also hand `listeners` to the memory monitor, so that field stays a `Vector` under the same name, with the same contents.

A remembered value must not outlive the period in which it is kept up to date. Once the handlers are unregistered, later changes go unseen, and because `instance` is static the old pair would otherwise survive into a later registration, possibly against a different database. `unregisterHandlers` therefore clears the flag, and does so before the `RmPlugin.checkAccess` call so that it happens however that call ends. `clearListeners` is a different matter: it only empties the vector and says nothing about the schema, so the recorded change stays valid there.

A truncated message needs no special care. Both `readInt` calls come before the recording, so if the second runs out of data the existing catch is entered with nothing stored, and a previously known version stays as it was. The announcement remains inside the same try block, so the way exceptions from listeners are treated there does not move.

A test should deliver 4 and 5 with nobody registered, add a listener and expect exactly one call with those values, then add it again and expect none. It should check that nothing is replayed before the first message, after `unregisterHandlers`, or from a direct `notifyListenersSchemaChanged` call. Two more cases belong with these: a listener that unregisters itself must not hide the next one, and a listener added from within a callback must hear the change once.

@@ -13,7 +13,8 @@
 ///
 /// SdbSchemaVersionProcessor class is used to register and unregister for the event associated with the SDB schema version.
 /// Plug-in can register a listener which must implement SdbSchemaListener interface to get the notification
-/// whenever the SDB schema version changes.
+/// whenever the SDB schema version changes. A listener which registers after the host has reported
+/// a change is told of the latest one during its registration.
 ///           
 
 public class SdbSchemaVersionProcessor
@@ -24,6 +25,13 @@
     // Listener vector
     //
     protected Vector listeners;
+    //
+    // Latest change reported by the host, valid only if versionKnown is true.
+    // Guarded by the monitor of the listener vector.
+    //
+    private boolean versionKnown = false;
+    private int lastOldVersion = -1;
+    private int lastNewVersion = -1;
     //
     // SdbSchemaVersionProcessor class constructor
     //
@@ -37,17 +45,32 @@
     /**
      *  Registers the listener 
      * <BR>
+     * If the host has already reported a schema change, a newly added listener
+     * is told of the latest one before this method returns.
+     * <BR>
      * Parameters: -
      * @param l - instance of SdbSchemaListener
      */
     public static void addListener(SdbSchemaListener l)
     {
-        if (instance.listeners.contains(l) == false)
+        boolean catchUp = false;
+        int oldVersion = -1;
+        int newVersion = -1;
+        synchronized (instance.listeners)
         {
-            instance.listeners.addElement(l);
-
+            if (instance.listeners.contains(l) == false)
+            {
+                instance.listeners.addElement(l);
+                catchUp = instance.versionKnown;
+                oldVersion = instance.lastOldVersion;
+                newVersion = instance.lastNewVersion;
+            }
         }
         SdbSchemaVersionProcessor.notifyChanged();
+        if (catchUp)
+        {
+            l.sdbSchemaVersionChanged(oldVersion, newVersion);
+        }
     }
     //
     // Called after the listener set changes; does nothing.
@@ -67,6 +90,9 @@
         notifyChanged();
     }
 
+    /**
+     * Removes all listeners. The latest reported change stays known.
+     */
     public static void clearListeners()
     {
         instance.listeners.removeAllElements();
@@ -74,6 +100,7 @@
 
     /**
      * Notifying the Listener for any change in the SCHEMA_VERSION.
+     * The versions are not remembered for listeners which register later.
      * <BR>
      * Parameters: -
      * @param oldVersion Old version of SDB
@@ -83,11 +110,33 @@
     protected void notifyListenersSchemaChanged(int oldVersion,
                                                 int newVersion)
     {
-        for (int listCount = 0;
-                 listCount < listeners.size();
-                 listCount++)
+        deliverSchemaChange(listeners.toArray(), oldVersion, newVersion);
+    }
+    //
+    // Remembers a change reported by the host and returns the listeners to be told of it.
+    // Both happen in one step, so a listener added later relies on the remembered change.
+    //
+    private Object[] recordSchemaChange(int oldVersion, int newVersion)
+    {
+        synchronized (listeners)
         {
-            ((SdbSchemaListener) listeners.elementAt(listCount)).sdbSchemaVersionChanged(oldVersion, newVersion);
+            versionKnown = true;
+            lastOldVersion = oldVersion;
+            lastNewVersion = newVersion;
+            return listeners.toArray();
+        }
+    }
+    //
+    // Tells the given listeners, except those removed in the meantime.
+    //
+    private void deliverSchemaChange(Object[] recipients, int oldVersion, int newVersion)
+    {
+        for (int listCount = 0; listCount < recipients.length; listCount++)
+        {
+            if (listeners.contains(recipients[listCount]))
+            {
+                ((SdbSchemaListener) recipients[listCount]).sdbSchemaVersionChanged(oldVersion, newVersion);
+            }
         }
     }
 
@@ -101,6 +150,11 @@
 
     public static void unregisterHandlers()
     {
+        // later changes will be missed, so the remembered one can't be trusted
+        synchronized (instance.listeners)
+        {
+            instance.versionKnown = false;
+        }
         RmPlugin.checkAccess((short) 39,
                              (short) 66);
     }
@@ -113,7 +167,8 @@
             oldVersion = msg.readInt();
             newVersion = msg.readInt();
 
-            notifyListenersSchemaChanged(oldVersion, newVersion);
+            Object[] recipients = recordSchemaChange(oldVersion, newVersion);
+            deliverSchemaChange(recipients, oldVersion, newVersion);
         }
         catch (ArrayIndexOutOfBoundsException x)
         {
